The setup code of the points page activity says the same things several times. The two outcomes of the "position" flag each repeat the whole page request and differ only in the page code and in whether the help button shows. The same show-or-hide choice is spelled out again when a page finishes loading, and finding and hiding the web view are also written twice. A long run of web settings buries the actual flow. Please tidy this so each decision is stated once and onCreate reads easily. Nothing a user sees may change.

The trouble in onCreate is repetition, not wrong behaviour. When the "formParams" bundle is present, the code reads "position" and splits into two branches. Each branch sets the visibility of explain and then calls WebConnector.getInstance().getWebView with the same view and the same activity. The only real differences are View.VISIBLE against View.GONE and "52302" against "52301". A reader has to compare two long lines character by character to learn that.

The same pattern returns in onPageFinished. There a condition on the URL picks between explain.setVisibility(View.VISIBLE) and explain.setVisibility(View.GONE), again as a full if/else. So the mapping from a yes-or-no answer to a visibility constant exists twice, four calls in all. If someone later wants the hidden button to keep its space in the layout, they have to find both pairs, and missing one would make the button behave differently before and after a page loads.

The web view has two smaller duplicates of its own. The lookup by R.id.form_btn_insurance_webview, with its cast, stands in resetControls and again in the branch that handles a null result from the connector. Hiding the view stands in that same null branch and in onReceivedError. Each is one line, but they describe the same two operations on the same field, and they should not be able to drift apart.

Finally, there is the block of web settings: nine setter calls, most with their own comment, sitting before the first line that concerns the form parameters. Nothing in it depends on the bundle or on any condition. It is straight configuration of one WebSettings object, so it can move out as a unit, and onCreate is left with the steps that do involve decisions.

My plan is four small private methods in this class: one applies the settings, one shows or hides explain from a boolean, one finds the web view and stores it in the field, and one hides the web view. The flag handling then becomes a single path: read the flag, set the button, choose the code, make one getWebView call. I write the code choice as a conditional expression in a local named pageCode, which puts the two literals side by side.

I considered named constants for "52301" and "52302" and decided against them. Each literal occurs once after the change, and I would have to invent meanings for codes whose significance this code does not explain. I also considered turning the anonymous WebViewClient into a named inner class. That would move its code without removing any repetition, and the client would still need sreviceKey, explain and the web view field. Leaving it in place keeps the change about duplication.

Order matters in the flag handling, so I keep it. Today the button's visibility is set first and the connector is called second, in both branches. The single path does the same. If getWebView were to throw, or to do something visible right away, the button would already be in the state it has today. The assignment back to form_btn_insurance_webview stays as well, because the null check further down depends on it.

Two inputs show that the flag behaves the same. With "position" set to true, the present lines make explain VISIBLE and request "52302"; under the new lines the helper receives true, sets VISIBLE, and pageCode is "52302". With "position" absent, getBoolean returns false, so today the button goes GONE and "52301" is requested; the new lines pass false to the helper and pick "52301". A null bundle still skips the whole block. The local also becomes a primitive boolean, which is what getBoolean returns anyway, so the boxing disappears with no effect.

For the finished-page callback I pass the existing condition to the helper as it stands, with the three tests in the same order. A null url short-circuits on the first test and gives GONE, both now and afterwards. "about:blank" lacks "http" and also gives GONE. A URL that contains both "http" and the service key gives VISIBLE. Because the null test still comes first, url.contains is never reached for a null url, exactly as today.

In the null branch the two steps must remain lookup first, hide second, since the field is null at that moment. The two calls keep that sequence, so the hide always acts on the view that was just found again. In onReceivedError the helper reads the field when the error arrives, which is also what the present line does. I keep the explanatory comments beside both places, because they describe when the hiding happens rather than how.

One comment does need attention. It says the web view field is set only in resetControls, and with the assignment living in a helper that wording would be false. I reword it to say the field is first set from resetControls, which preserves the warning that this method must have run before getSettings is called. The helpers go at the end of the class with short comments in the same style as the rest.

The new methods are private, so their names must not collide with anything inherited from BaseFormActivity: a private method cannot override an accessible inherited one with the same signature. I choose fairly specific names for that reason, though the base class still has to be checked. ActivityFactory registers this activity by the string "GBookIntegralOneActivity", so the class name stays, and so do the existing overrides.

A test should pin down the outcomes, not the helpers. It should launch with "position" true, false and absent, and check the button state and the code given to the connector each time. It should feed onPageFinished a null url, one without "http", and one with both parts, and check the button. It should also make the connector return null and, separately, trigger a load error, and see the web view GONE in both cases. Those checks should hold equally before and after this work, which is the point of it.

@@ -44,9 +44,79 @@
             return;
         }
 
-        // The web view field is set only in resetControls, so that method must already have run by
+        // The web view field is first set from resetControls, so that method must already have run by
         // this point, or getSettings would be called on null.
-        WebSettings webSettings = form_btn_insurance_webview.getSettings();
+        initInsuranceWebSettings(form_btn_insurance_webview.getSettings());
+
+        //get text
+        Bundle bundle = getIntent().getExtras().getBundle("formParams");
+        if (bundle != null) {
+            // getBoolean yields false when "position" is absent, so a missing flag leads to the
+            // "52301" page with the help button hidden.
+            boolean position = bundle.getBoolean("position");
+            setExplainVisible(position);
+            String pageCode = position ? "52302" : "52301";
+            this.form_btn_insurance_webview = WebConnector.getInstance().getWebView(form_btn_insurance_webview, pageCode, this);
+        }
+
+        // Service key for "04104", captured by the page-finished callback to decide which loaded
+        // pages count as the service page.
+        String sreviceKey = GbmoInterface.getSreviceKey("04104");
+        // A null result from WebConnector means no page can be shown, so the layout's web view is
+        // looked up again and hidden, and no client is attached.
+        if (form_btn_insurance_webview == null) {
+            //隐藏webView
+            findInsuranceWebview();
+            hideInsuranceWebview();
+        } else {
+            //用来显示帮助按钮
+            form_btn_insurance_webview.setWebViewClient(new WebViewClient() {
+                // 加载完成
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    //只在服务页面显示帮助按钮
+                    // Runs after every finished load, so it replaces the visibility set from
+                    // "position": the help button shows only for an http URL that contains the
+                    // service key.
+                    setExplainVisible(url != null && url.contains("http") && url.contains(sreviceKey));
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Any load error hides the whole web view, and nothing here shows it again.
+                    hideInsuranceWebview();
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void resetControls() {
+        super.resetControls();
+
+        //get back button
+        page_back = (ImageView) findViewById(R.id.page_back);
+        explain = (ImageView) findViewById(R.id.explain);
+        //获取webView加载:
+        findInsuranceWebview();
+        page_back.setOnClickListener(this);
+        explain.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(final View view) {
+        if (view.getId() == R.id.explain) {
+            gotoNextForm(new FormItem("insurance_point_help_key"));
+        } else if (view.getId() == R.id.page_back) {
+            finish();
+        }
+    }
+
+    /**
+     * 设置webView参数
+     */
+    private void initInsuranceWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         //<!--缩放自适应屏幕-->设置webView推荐使用的窗口，使html界面自适应屏幕
         webSettings.setUseWideViewPort(true);
@@ -64,77 +134,20 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //自动加载图像资源
         webSettings.setLoadsImagesAutomatically(true);
-
-        //get text
-        Bundle bundle = getIntent().getExtras().getBundle("formParams");
-        if (bundle != null) {
-            // getBoolean yields false when "position" is absent, so a missing flag leads to the
-            // "52301" page with the help button hidden.
-            Boolean aBoolean = bundle.getBoolean("position");
-            if (aBoolean) {
-                explain.setVisibility(View.VISIBLE);
-                this.form_btn_insurance_webview = WebConnector.getInstance().getWebView(form_btn_insurance_webview, "52302", this);
-            } else {
-                explain.setVisibility(View.GONE);
-                this.form_btn_insurance_webview = WebConnector.getInstance().getWebView(form_btn_insurance_webview, "52301", this);
-            }
-        }
-
-        // Service key for "04104", captured by the page-finished callback to decide which loaded
-        // pages count as the service page.
-        String sreviceKey = GbmoInterface.getSreviceKey("04104");
-        // A null result from WebConnector means no page can be shown, so the layout's web view is
-        // looked up again and hidden, and no client is attached.
-        if (form_btn_insurance_webview == null) {
-            //隐藏webView
-            form_btn_insurance_webview = (WebView) findViewById(R.id.form_btn_insurance_webview);
-            form_btn_insurance_webview.setVisibility(View.GONE);
-        } else {
-            //用来显示帮助按钮
-            form_btn_insurance_webview.setWebViewClient(new WebViewClient() {
-                // 加载完成
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    //只在服务页面显示帮助按钮
-                    if (url != null && url.contains("http") && url.contains(sreviceKey)) {
-                        // Runs after every finished load, so it replaces the visibility set from
-                        // "position": the help button shows only for an http URL that contains the
-                        // service key.
-                        explain.setVisibility(View.VISIBLE);
-                    } else {
-                        explain.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Any load error hides the whole web view, and nothing here shows it again.
-                    form_btn_insurance_webview.setVisibility(View.GONE);
-                }
-            });
-        }
-
     }
 
-    @Override
-    protected void resetControls() {
-        super.resetControls();
-
-        //get back button
-        page_back = (ImageView) findViewById(R.id.page_back);
-        explain = (ImageView) findViewById(R.id.explain);
-        //获取webView加载:
-        form_btn_insurance_webview = (WebView) findViewById(R.id.form_btn_insurance_webview);
-        page_back.setOnClickListener(this);
-        explain.setOnClickListener(this);
+    // 显示或隐藏帮助按钮
+    private void setExplainVisible(boolean visible) {
+        explain.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onClick(final View view) {
-        if (view.getId() == R.id.explain) {
-            gotoNextForm(new FormItem("insurance_point_help_key"));
-        } else if (view.getId() == R.id.page_back) {
-            finish();
-        }
+    // 从布局中获取webView
+    private void findInsuranceWebview() {
+        form_btn_insurance_webview = (WebView) findViewById(R.id.form_btn_insurance_webview);
+    }
+
+    // 隐藏webView
+    private void hideInsuranceWebview() {
+        form_btn_insurance_webview.setVisibility(View.GONE);
     }
 }
